Error dialogs here are fire-and-forget. Each call builds and shows a new dialog and keeps nothing, so a view that reports failures through one long-lived instance can stack several identical dialogs on top of each other. The host also has no way to close a dialog it caused, for example when it is being destroyed. An instance should manage at most one dialog at a time. A repeat of the error already on screen should be ignored, and a different error should replace it. The host should be able to dismiss the dialog and ask whether one is showing.

Today showError does two jobs in one body. It maps the throwable to a DialogValues through a chain of instanceof checks, then builds an AlertDialog and calls builder.show(). The dialog that show() returns is dropped on the floor, and the comment right above that call admits it: the caller cannot dismiss the dialog later. Nothing in the instance remembers that a dialog is up, so a second showError simply opens a second window over the first.

That matters because of how the class is used. The downloader control view keeps a single instance in a field and calls showError from its failure path, so every failed attempt goes through the same object. Take two NoNetworkException failures in a row while not on a mobile network. Under the present lines they give two stacked dialogs, each titled from downloads_error_title_no_network with the downloads_error_message_no_network message, and the user has to close both. Take a NoNetworkException followed by an ActiveDownloadException. They also give two stacked dialogs, and the stale network one is still underneath.

The fix I want is for the instance to own at most one dialog. It keeps the AlertDialog it showed and the DialogValues it was built from. When showError runs while that dialog is still showing, it compares the new values against the stored ones. If they are equal, the call does nothing. If they differ, it dismisses the old dialog and shows the new one. With that, the first example shows one dialog and ignores the second call. The second example closes the network dialog and shows the download-in-progress one in its place.

Comparing DialogValues rather than exception classes is the natural key, and the class already suggests it. DialogValues has a full equals over title, message and recoverable flag, which nothing uses yet. It is also exactly what the user sees, so two errors that look identical are treated as identical. The NoNetworkException branch shows why this is better than comparing throwable types. Its message depends on NetworkUtils.isOnMobileNetwork at the moment of the call. If the device moves from Wi-Fi to mobile between two failures, the values differ in errorMessageResId, and the user gets the updated text instead of a stale one. Comparing throwable messages or instances would either merge too much or never merge at all.

To make the comparison easy to read, I pull the instanceof chain out into its own private method that returns the DialogValues. showError then reads as: pick the values, decide against the current dialog, build, show. The branches themselves stay character for character. Widevine and the offline-licence case stay non-recoverable with the three-argument constructor. The remaining cases keep going through the masked constructor that forces recoverable to true. The branch order and the general fallback do not move.

I also considered ignoring every call while any dialog is up, which is simpler. It would hide a genuinely new problem behind an old one, which is worse than the stacking it replaces. The other option is always replacing, even for equal values. That makes the dialog flicker on every repeated failure and can dismiss a dialog the user is about to tap. Ignoring only equal values and replacing different ones avoids both.

Keeping the dialog means calling builder.create() instead of builder.show(), attaching a dismiss listener, storing the result and then calling show() on it. The listener clears the stored dialog and values, so a dialog the user closed with the close button, the retry button or a back press stops counting as current.

There is a subtle ordering problem in that listener. Dialog dismiss callbacks are delivered through a posted message, not run inline. So when showError replaces dialog A with dialog B, A's listener may fire after B has already been stored. If it blindly cleared the fields, B would be forgotten while still on screen, and the next equal error would stack again. The listener therefore clears only when the stored dialog is the very DialogInterface it is being told about. showError also clears the fields itself right after dismissing the old dialog, so the bookkeeping does not depend on when that callback arrives.

The retry button needs similar care. The button's click listener runs before the platform dismisses the dialog. If the caller's retry fails straight away and calls showError with the same error, the old dialog is still showing with equal values, so the new call would be ignored. Moments later the old dialog closes, and the user sees nothing at all. To avoid that, the retry listener forgets the current dialog before invoking retryAction. An immediate failure then gets its own dialog. The old one is still closed by the button as before, and its late dismiss callback finds a different dialog stored and leaves it alone. The existing guard, recoverable and non-null retryAction, stays exactly as it is.

For the host I add two public methods. One reports whether a dialog from this instance is currently showing. The other dismisses it and is a no-op when nothing is up. The dismiss method clears the fields before calling dismiss on the dialog, and checks isShowing first so a dialog already on its way out is not dismissed twice. Hosts can call it from their teardown so the dialog's window does not outlive its Activity. showError keeps its void return, so both existing call patterns compile unchanged.

The only caller-visible change in behaviour is the one the task asks for, and it applies only to repeated calls on the same instance. The downloader list activity builds a fresh instance for every error, in both the null-retry and lambda-retry forms. It therefore never sees deduplication or replacement and behaves as before. The control view, which reuses one instance, gets the single-dialog behaviour.

The comments have to follow. The header comment gains a sentence about one dialog per instance, the ignore-or-replace rule and the expectation that the host dismisses on teardown. The comment about the caller being unable to dismiss becomes false and is replaced by one explaining why the dialog is kept. The retry comment now says the dialog is forgotten before the retry runs. The comment about the first matching branch winning moves with the chain into the new method's doc. Everything still has to run on the main thread, as AlertDialog already required.

A test should pin down a few things. Two equal errors on one instance leave exactly one dialog showing. Two different errors leave only the second showing, and the first is dismissed. After the user closes the dialog, the same error shows a new one. The dismiss method closes the dialog and makes the showing check return false, and calling it again is harmless. A retry that synchronously reports the same error ends with a fresh dialog visible.

One more case belongs in that test. A dismiss callback from a replaced dialog arrives after its successor is shown, and must not clear the successor. This can be driven by invoking the captured listener manually. The mapping itself also deserves a check: each exception type still yields the same title, message and retry-button presence as before.

@@ -2,9 +2,10 @@
  * Turns a thrown downloader or licensing error into an alert dialog. showError picks a
  * DialogValues (title string, optional message string, recoverable flag) by exception type. It
  * then builds an AlertDialog with a title, a close button, a retry button only when the error is
- * recoverable and a retry callback was given, and the message when one is set. The context serves
- * both for strings and as the dialog's host, so it must be able to show a window, such as an
- * Activity.
+ * recoverable and a retry callback was given, and the message when one is set. At most one dialog
+ * is shown per instance: an equal error while its dialog is up is ignored, and a different one
+ * replaces it. The context serves both for strings and as the dialog's host, so it must be able to
+ * show a window, such as an Activity; the host should call dismiss when it goes away.
  */
 package com.bradatra.android.mamo.downloads.ui;
 
@@ -123,6 +124,14 @@
      * Nullable; when null, no retry button is offered for any error.
      */
     private final Function0<Unit> retryAction;
+    /**
+     * The dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The values the current dialog was built from; null exactly when currentDialog is null.
+     */
+    private DialogValues currentValues;
 
     public DownloadErrorDialog(Context context, Function0<Unit> retryAction) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -130,11 +139,12 @@
         this.retryAction = retryAction;
     }
 
-    public final void showError(Throwable throwable) {
-        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+    /**
+     * Picks the dialog contents for a throwable. The first matching instanceof branch wins, and
+     * any other throwable falls through to the general error.
+     */
+    private DialogValues valuesFor(Throwable throwable) {
         DialogValues dialogValues;
-        // The first matching instanceof branch wins, and any other throwable falls through to the
-        // general error.
         if (throwable instanceof WidevineNotSupportedException) {
             // Widevine errors use the three-argument constructor, so they stay non-recoverable and
             // never get a retry button.
@@ -161,6 +171,25 @@
             dialogValues = new DialogValues(R.string.downloads_error_title_general, R.string.downloads_error_general,
                     false, 4, null);
         }
+        return dialogValues;
+    }
+
+    /**
+     * Shows the dialog for a throwable. While a dialog from this instance is on screen, an error
+     * that maps to equal DialogValues is ignored, so repeated failures of the same kind do not
+     * stack; an error that maps to different values dismisses the old dialog first.
+     */
+    public final void showError(Throwable throwable) {
+        Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        final DialogValues dialogValues = valuesFor(throwable);
+        final AlertDialog shownDialog = this.currentDialog;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (dialogValues.equals(this.currentValues)) {
+                return;
+            }
+            shownDialog.dismiss();
+        }
+        clearCurrent();
         // The close button has no listener, so tapping it only dismisses the dialog.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
                 .setTitle((CharSequence) StringResourcesKt.getString(this.context, dialogValues.getTitleResId(),
@@ -173,7 +202,10 @@
                             R.string.error_retry, new Object[0]),
                             (DialogInterface.OnClickListener) new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int i) {
-                            // Runs the caller's retry; the button dismisses the dialog as usual.
+                            // Forgets this dialog before the caller's retry runs, so an error the
+                            // retry reports at once gets its own dialog instead of being taken for
+                            // this one; the button then dismisses this dialog as usual.
+                            clearCurrent();
                             retryAction.invoke();
                         }
                     });
@@ -182,8 +214,45 @@
             builder.setMessage((CharSequence) StringResourcesKt.getString(this.context, dialogValues.getMessageResId(),
                     new Object[0]));
         }
-        // Builds and shows in one call; nothing is returned, so the caller cannot dismiss the
-        // dialog later.
-        builder.show();
+        // Kept so that a later error can be compared against it and the host can dismiss it.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback is posted, so it may arrive after a newer dialog has
+                // already replaced this one; only forget the dialog this listener belongs to.
+                if (DownloadErrorDialog.this.currentDialog == dialogInterface) {
+                    clearCurrent();
+                }
+            }
+        });
+        this.currentDialog = dialog;
+        this.currentValues = dialogValues;
+        dialog.show();
+    }
+
+    /**
+     * Whether a dialog from this instance is currently on screen.
+     */
+    public final boolean isShowing() {
+        final AlertDialog dialog = this.currentDialog;
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown by this instance, if any. Hosts should call this when they are
+     * destroyed so the dialog's window is not leaked; calling it with no dialog showing does
+     * nothing.
+     */
+    public final void dismiss() {
+        final AlertDialog dialog = this.currentDialog;
+        clearCurrent();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearCurrent() {
+        this.currentDialog = null;
+        this.currentValues = null;
     }
 }
